Tapping a saved card in the card pager does not change its highlight on screen. The adapter only draws the highlight when a page is built, so the old card stays marked and the new one stays plain until the host calls notifyDataSetChanged and every page is rebuilt. Hosts also cannot preselect a card, for example a remembered one, or clear the selection, and they cannot ask which card is selected. The adapter should keep the highlight on live pages in step with its selection at once, and let hosts set, clear and read the selection.

Today selection is tracked in two ints, selectedIndex and previousIndex, both starting at -1. The click listener on each card page copies selectedIndex into previousIndex, stores its own position in selectedIndex, and calls listener.onSelectionChanged. The only place that looks at selectedIndex to draw anything is instantiateItem. There, a card page whose position equals selectedIndex gets its highlight view set to VISIBLE, and every other page keeps whatever visibility the layout gives it.

So the highlight is a snapshot taken when a page is built. A tap changes the ints, and the pages the ViewPager already holds do not change. The getItemPosition override returns POSITION_NONE for every page, and its comment says why: a refresh rebuilds all pages and so carries the new selectedIndex into the views. Selection therefore only shows up if the host calls notifyDataSetChanged after each tap. That rebuilds every page, inflates the layout again, re-requests the bank and scheme bitmaps, and redoes the card masking, all to flip one view's visibility. A host that forgets the refresh gets a pager that looks dead.

The second gap is that selection can only come from a tap. A host that wants to open with a remembered card selected, or clear the selection after a payment, has no way in. It also cannot read back which card is chosen. It has to mirror the state itself from onSelectionChanged, translating page numbers back to options indexes by hand.

I want the adapter to own the selection fully. It should redraw the highlight on the affected live pages the moment the selection changes. It should also expose a setter, a getter for the page index, and a convenience that returns the selected CardOption directly. That last one saves every host from repeating the off-by-one for the add-card page.

To reach live pages, the adapter needs their highlight views. A SparseArray<View> keyed by page position fits. Positions are small ints, and SparseArray is the usual Android structure for that. It needs an import of android.util.SparseArray. Card pages register their highlight view in instantiateItem. destroyItem unregisters it, but only if the stored view is the one inside the page being destroyed. I compare it with findViewById(R.id.highlight_view_saved_card) on that page. The guard protects against a ViewPager sequence where a fresh page for the same position is registered before the old one is torn down. An unconditional remove would then drop the new page's highlight, and later selection changes would never reach it. Page 0 is the add-card page, is never selectable, and is not registered.

The other way the code itself suggests is to keep POSITION_NONE and call notifyDataSetChanged from inside the adapter after every tap. That would work, but it keeps all the waste of full rebuilds. It also turns one click into a teardown of every page, including pages whose bitmap callbacks are still in flight. Updating two views directly is cheaper and avoids churn. getItemPosition stays as it is, so hosts that already refresh keep getting rebuilt pages exactly as before. I only correct its comment, because highlights no longer depend on the refresh.

One subtle point is what "not highlighted" means. The current code never hides the highlight. Unselected pages simply keep the layout default, whatever it is. If I hard-coded GONE or INVISIBLE, I could change how unselected pages render. So instantiateItem reads highlightView.getVisibility() on the freshly inflated view, before changing its visibility, and keeps that in unselectedHighlightVisibility. A fresh inflate always yields the layout default, so the value is stable. The field's initial value is never used, because refreshHighlight only runs on views that were registered after that read. The rule becomes: selected means VISIBLE, anything else means the layout default. For a page built with nothing selected, that matches today's behaviour exactly.

refreshHighlight(position) looks up the registered view. If there is none, the page is not live, and it does nothing, because that page picks up the right state when it is next built. Otherwise it applies the rule above. instantiateItem calls it for each new card page, replacing the old "if selectedIndex==position show it" branch.

setSelectedIndex(position) does what the tap handler did, then redraws the old and new positions. It saves selectedIndex into previousIndex, stores the new value, and calls refreshHighlight on both. It accepts -1 to clear the selection. For anything else it requires 1 ≤ position < count, because page 0 and out-of-range pages cannot be selected. Anything else throws IllegalArgumentException, and since the method is new, no existing caller can hit that. It deliberately does not notify the listener. A host that sets the selection already knows about it, and calling back into it could loop through a handler that itself sets the selection.

The click listener now calls setSelectedIndex(position) and then listener.onSelectionChanged(selectedIndex, previousIndex). The reported values are the same as today, so the comment's examples still hold. Choosing page 2 and then page 3 reports (2, -1) and then (3, 2). Tapping page 3 again reports (3, 3). In that repeat case, refreshHighlight runs twice on page 3 and leaves it VISIBLE, which is right.

Take two examples with three saved cards, so count is 4. Suppose pages 1 to 3 are live and the user taps page 2. Today selectedIndex becomes 2 and the listener gets (2, -1), but page 2 shows no highlight until a rebuild. With the new code, page 2's highlight turns VISIBLE during the tap, before the listener runs. Now the user taps page 3. Today page 2 keeps no highlight only because it never had one on screen, and page 3 stays plain. With the new code, page 2 returns to the layout default and page 3 turns VISIBLE, and the listener gets (3, 2). If the host then calls setSelectedIndex(-1), page 3 returns to its default, selectedIndex is -1 and previousIndex is 3.

The two getters follow from the state. getSelectedIndex returns the raw page index, -1 when nothing is chosen. getSelectedCard returns null when selectedIndex is below 1, and otherwise casts options.get(selectedIndex - 1) to CardOption, the same cast and shift the page binding already uses. The class header comment and the field comments need updating so they no longer say the highlight is drawn only at build time.

Existing hosts are unaffected in what they compile against or receive. The constructor, CardPagerListener, the callback arguments and getItemPosition are unchanged. A host that refreshes after each tap rebuilds pages that now register themselves again, and it sees the same highlight as before. The only difference is that the highlight already appeared during the tap.

A test should pin several things. Tapping a live card page makes its highlight VISIBLE and puts the previously selected live page back to the layout default. The listener still receives (new, old) in that order. setSelectedIndex updates highlights without calling the listener, and rejects 0 and count. getSelectedCard returns options.get(p − 1) for page p and null when cleared. Finally, after destroyItem for a page, a selection change involving that position does not touch the detached view.

@@ -4,8 +4,9 @@
  * toggles between its add-card section and its card section. It fills in card number, expiry and
  * name, and loads bank and card-scheme icons through AssetDownloadManager callbacks that skip
  * updates once the Activity is finishing. Selection lives in selectedIndex and previousIndex: a
- * tap on a card page updates both and reports them to the CardPagerListener, and the highlight is
- * drawn from selectedIndex whenever a page is built.
+ * tap on a card page, or a call to setSelectedIndex, updates both and redraws the highlight on
+ * every live card page at once; only a tap reports the change to the CardPagerListener. Pages
+ * built later draw their highlight from selectedIndex.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,61 @@
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
+    /**
+     * Highlight views of the card pages the ViewPager currently holds, keyed by page position, so a
+     * selection change can be shown without rebuilding the pages.
+     */
+    private final SparseArray<View> highlightViews = new SparseArray<View>();
+    /**
+     * Visibility the layout gives the highlight view, used for card pages that are not selected.
+     */
+    private int unselectedHighlightVisibility = View.INVISIBLE;
 
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, which lets a new selectedIndex reach the highlight views after a
-        // refresh.
+        // notifyDataSetChanged. Highlights no longer depend on this; selection changes reach live
+        // pages directly.
         return POSITION_NONE;
+    }
+
+    /**
+     * Marks the card page at position as selected, or clears the selection when position is -1.
+     * Live pages update their highlight at once; the listener is not notified.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != -1 && (position < 1 || position >= count)) {
+            throw new IllegalArgumentException("Not a card page: " + position);
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        refreshHighlight(previousIndex);
+        refreshHighlight(selectedIndex);
+    }
+
+    /**
+     * Returns the selected page position, or -1 when no card is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card shown on the selected page, or null when no card is selected.
+     */
+    public CardOption getSelectedCard() {
+        if (selectedIndex < 1) {
+            return null;
+        }
+        return (CardOption) options.get(selectedIndex - 1);
+    }
+
+    private void refreshHighlight(int position) {
+        View highlightView = highlightViews.get(position);
+        if (highlightView != null) {
+            highlightView.setVisibility(position == selectedIndex ? View.VISIBLE : unselectedHighlightVisibility);
+        }
     }
 
     /**
@@ -217,19 +266,21 @@
             innerLayout.setVisibility(View.INVISIBLE);
         }
         else{
-            // A page built while its index equals selectedIndex shows the highlight; other pages
-            // keep the layout's default visibility.
-            if(selectedIndex==position)
-                highlightView.setVisibility(View.VISIBLE);
+            // The layout's own highlight visibility stands for "not selected"; the page is
+            // registered so later selection changes reach it while it stays in the pager, and the
+            // selected page shows the highlight.
+            unselectedHighlightVisibility = highlightView.getVisibility();
+            highlightViews.put(position, highlightView);
+            refreshHighlight(position);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is saved before the new one is set, so the listener can
-                    // unmark it: choosing page 2 and then page 3 reports (2, -1) and then (3, 2);
-                    // tapping page 3 again reports (3, 3).
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
+                    // setSelectedIndex saves the old selection before setting the new one and
+                    // redraws both highlights, so the listener can unmark the old one: choosing
+                    // page 2 and then page 3 reports (2, -1) and then (3, 2); tapping page 3
+                    // again reports (3, 3).
+                    setSelectedIndex(position);
                     listener.onSelectionChanged(selectedIndex, previousIndex);
                 }
             });
@@ -310,5 +361,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the highlight only if it belongs to this page, not to a newer page at the same
+        // position.
+        if (highlightViews.get(position) == ((View) object).findViewById(R.id.highlight_view_saved_card)) {
+            highlightViews.remove(position);
+        }
     }
 }
